The action that opens the system's app-details settings screen assumes every device has that screen. Android does not guarantee it, and on a device without one, tapping the action ends in an uncaught exception instead of taking the user anywhere. When the details screen is missing, please take the user to the nearest settings screen that exists: first the list of installed apps, then the main settings page. Devices that have the details screen must behave exactly as they do now. If there is no settings screen at all, the action should still fail with the platform's "activity not found" exception rather than silently do nothing.

Kind 6 builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at the app through a package URI and hands it straight to startActivity on the Context held in argument. Nothing stands between that call and the return of Unit.INSTANCE. If no activity on the device matches, startActivity throws ActivityNotFoundException, and it leaves invoke unhandled. The Android documentation for this action warns that a matching activity may not exist, so this is a real case on trimmed-down or unusual builds, not only a theoretical one.

The effect on the user is worse than a missing convenience. The action is probably offered when something has to be changed by hand in system settings, a permission for instance, though I would have to check the place that creates kind 6 to be sure. A user at that point needs a way into settings, and an uncaught exception from a click callback most likely closes the app. Any settings screen from which the app can be reached by a few taps is far better than that.

I want a short chain from the most specific screen to the least specific. The details screen stays first. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this app. Last is android.settings.SETTINGS, the main page. The two general screens take no package URI, so I set data only on the first intent. Since this is now more than a few statements, it reads better in a private method than inside the switch, and the case keeps only the two casts and the call.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to try the start and catch the exception. Since Android 11, package visibility rules can filter the answer to such queries, so a check could report that a screen is absent when starting it would have worked. That would send people to a fallback they do not need. Catching ActivityNotFoundException relies on the platform's own answer at the moment of the start, and it needs no additional manifest declaration.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen is missing; a SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, says something else and should reach the caller as it does today. I also leave the final start of the main settings page unguarded. On a device with none of the three screens the user cannot be helped, and swallowing the failure there would turn a visible fault into a button that does nothing. The exception type in that situation stays the same, although its message would now refer to the last intent tried and not to the details one.

Take a package name of com.example.app. Today the data becomes package:com.example.app and a single start is attempted; if the details screen exists it opens, and if not, invoke throws. With the chain, the first attempt carries the same action and the same data, so a device that has the screen sees one start and no difference. On a device without it, the second attempt uses the installed-apps action with no data, and if that succeeds invoke returns Unit.INSTANCE normally.

The other kinds need nothing. The strategy UI, for example, creates this handler with kind 1 for a delete button and kind 2 for a table row, and neither goes near the settings path. The constructor and the meaning of target and argument remain as they are, so whoever creates kind 6 passes the same package name and Context as before. The class comment says that one kind opens the app-details screen, which would be only part of the truth, so it should mention the more general screens too.

Tests should use a Context that records intents and can be told which actions to reject. With nothing rejected, exactly one intent is recorded, with the details action and the package URI. Rejecting details should lead to the installed-apps action, and rejecting both should lead to the main settings action. Rejecting all three should let ActivityNotFoundException out of invoke. One more case should throw a SecurityException on the first start and confirm that it propagates with no second attempt.

@@ -4,13 +4,15 @@
  * those two objects are cast and used. Seven of the ten handled kinds pass the argument, or a
  * field read from it, to a one-argument callback held in target. Two kinds run a zero-argument
  * callback only when a reason object has one particular type, and one kind opens the system
- * app-details settings screen. Each handled kind returns Unit.INSTANCE; any other kind throws
+ * app-details settings screen, or a more general settings screen where the device lacks it.
+ * Each handled kind returns Unit.INSTANCE; any other kind throws
  * IllegalArgumentException.
  */
 package app.dispatch;
 
 import A.R0_2;
 import A.g0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,13 +99,10 @@
             case 4:
                 ((Function1) obj2).invoke(((ConfirmUpdateCar) obj).updateCar);
                 return Unit.INSTANCE;
-            // Uri.fromParts("package", name, null) yields a URI of the form package:name, which
-            // selects the app whose details screen opens; startActivity is called on the Context
-            // held in argument.
+            // The String in target names the app whose settings open; the screen is started from
+            // the Context held in argument.
             case 6:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", (String) obj2, null));
-                ((Context) obj).startActivity(intent);
+                openAppSettings((Context) obj, (String) obj2);
                 return Unit.INSTANCE;
             case 13:
                 // Any reason other than NoTrainingState does nothing, yet still returns Unit.
@@ -134,4 +133,37 @@
                 throw new IllegalArgumentException("kind " + this.kind + " is not built (see EventHandlerOtherParts.java)");
         }
     }
+
+    /**
+     * Opens the details screen of the named app, or the closest settings screen the device has.
+     * The order runs from the most to the least specific: app details, list of installed apps,
+     * main settings page. The last start is not guarded, so a device with none of the three
+     * still fails with ActivityNotFoundException.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        // Uri.fromParts("package", name, null) yields a URI of the form package:name, which
+        // selects the app whose details screen opens. The general screens take no data.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startIfAvailable(context, details)) {
+            return;
+        }
+        if (startIfAvailable(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Returns false only when no activity matches the intent; any other failure, such as a
+     * SecurityException, reaches the caller.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
